The playlist panel's header tells the user which position is current, for example 3 of 40, but once the list is scrolled away from that row nothing shows where it is or offers a way back. In a long playlist the user has to hunt for it by hand. While the current song's row is fully out of view, the header should show a small cue reading CURRENT, with an arrow pointing towards the row, and tapping it should scroll the list there. When the row is on screen, or no song is current, no cue should appear. Existing calls to the panel must keep working unchanged.

The panel has everything it needs to help here, yet uses little of it. It receives `currentIndex`, turns it into a one-based number for the "PLAYLIST [ … ]" text, and hands it to `winampPlaylistItems`. It also holds the `LazyListState` that drives the list. Nothing connects the two: the header never asks the state which rows are on screen, and it is plain text that reacts to no tap.

Take a playlist of 40 songs with `currentIndex` 2, scrolled so that rows 10 to 18 are on screen. Today the header reads "PLAYLIST [ 3 / 40 ]" and that is all the help there is. The user has to work out that row 3 lies above and drag back to it. With the cue, the first visible index is 10, 2 is less than 10, so the side comes out as -1 and an upward arrow with CURRENT appears at the right of the header. A tap animates the list to item 2.

The opposite case is `currentIndex` 39 with rows 0 to 8 on screen. The header reads "PLAYLIST [ 40 / 40 ]", 39 is greater than 8, the side is 1 and the arrow points down. The target is the last row, so the list can't bring it to the top of the viewport; it stops at its end, and the row is then on screen. That is enough for the cue to vanish, because the check looks at which rows are visible and not at whether the current one sits first.

The obvious alternative is to follow the current song automatically whenever the index changes. I don't want that here. Someone browsing for the next song would have the list pulled from under their finger each time a track ends, and a caller that hoists `state` to do its own scrolling would suddenly compete with the panel. An explicit tap leaves the user in charge and does nothing until asked. It also needs no new parameter, so the signature stays as it is and existing calls compile without change.

For the position check I use a small private extension on `LazyListState` that returns a negative number, zero or a positive number. It reads `layoutInfo.visibleItemsInfo`, which is empty before the first layout, and in that case it returns 0 so that the cue doesn't flash up while the panel opens. A row that is only partly on screen counts as visible. That is deliberate: the highlighted edge already tells the user where it is, and a stricter rule would make the cue flicker on during small scrolls.

`layoutInfo` changes on every scrolled frame, so reading it directly in the panel would recompose the header and the list call continuously during a fling. Wrapping the check in `derivedStateOf` means the panel only recomposes when the answer moves between the three values. The remembered object is keyed on the state, the index and whether the index is valid, because the lambda captures those plain values and would otherwise keep answering for the previous song.

An index outside the playlist needs its own guard. With an empty playlist the header shows 0 whatever the index, and an index of -1 for "nothing selected" also yields 0 there. Without a guard, -1 would be smaller than any visible index and the cue would offer to scroll to a row that doesn't exist. Checking `currentIndex in playlist.indices` covers -1, an empty list and an index past the end alike, and it protects the scroll call as well, since the cue is the only way to reach it.

The tap target is the cue alone, not the whole header. Making the full header clickable and disabling it most of the time would probably have screen readers announce the position text as a disabled control. The cue gets its own click label, and its arrow needs no description because the word beside it carries the meaning. I chose CURRENT over something like "now playing" because the controller may well be paused while a song is still current.

In the layout, the position text moves into a `Row` and takes the remaining width, which pushes the cue to the right edge. The text keeps its size, weight, colour and 4 dp start padding. The cue reuses the 14 dp icon and accent tint of the toolbar buttons and the 10 sp bold text of the beer button, so it should look native to every skin. The comment about hoisting the state needs another sentence, since that state now feeds the cue too and is scrolled by its tap.

One assumption has to be checked: the cue treats `currentIndex` as an index into the lazy list. That holds only if `winampPlaylistItems` emits one row per song, in order, with nothing extra in front. It probably does, as it is given the playlist and the index and its name suggests plain rows, but I put the requirement in the panel's documentation so that a later header row in the list doesn't silently shift the target.

A Compose UI test should pin down that no cue exists when the current row is on screen, for an empty playlist, and for index -1; that scrolling past the row in either direction shows it; and that a tap brings the row into view and removes the cue. The last row deserves its own case, because there the list stops before the row reaches the top. A further case should change the index without scrolling, to prove that the remembered check isn't stale.

@@ -3,11 +3,14 @@
  * icon-and-label contents for toolbar buttons, and the playlist panel. Every transport function is
  * an extension on a nullable controller, so each call does nothing while the controller is null.
  * The panel shows a position header and a divider above a lazy list whose rows come from
- * winampPlaylistItems.
+ * winampPlaylistItems. While the current row is scrolled out of view, the header also offers a cue
+ * that scrolls back to it.
  */
 package com.example.myapplicationgemini
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +25,18 @@
 import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.SportsBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.session.MediaController
+import kotlinx.coroutines.launch
 
 // Black horizontal lines, 1 dp thick and 2 dp apart, drawn from the bottom up.
 fun DrawScope.scanLines() { val strokeWidth = 1.dp.toPx(); var y = size.height; while (y > 0) { drawLine(Color.Black, Offset(0f, y), Offset(size.width, y), strokeWidth); y -= (strokeWidth + 2.dp.toPx()) } }
@@ -80,6 +91,40 @@
 // ==========================================
 // GŁÓWNA LISTA / PLAYLISTA (WinampPlaylist) - ŁAGODNE STYLE
 // ==========================================
+/**
+ * Tells on which side of the viewport the row at index lies: -1 above it, 1 below it, and 0 when at
+ * least a part of the row is on screen or nothing has been laid out yet.
+ */
+private fun LazyListState.sideOfRow(index: Int): Int {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return 0
+    return when {
+        index < visible.first().index -> -1
+        index > visible.last().index -> 1
+        else -> 0
+    }
+}
+
+/**
+ * An arrow towards the current row with a short label. The label says CURRENT because the song may
+ * be paused.
+ */
+@Composable
+private fun CurrentRowCue(above: Boolean, skin: AppSkin, onJump: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClickLabel = "Scroll to the current song", onClick = onJump).padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(if (above) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null, Modifier.size(14.dp), tint = skin.accentColor)
+        Spacer(Modifier.width(4.dp))
+        Text("CURRENT", maxLines = 1, fontSize = 10.sp, fontWeight = FontWeight.Bold, color = skin.accentColor)
+    }
+}
+
+/**
+ * The cue in the header uses currentIndex as a row index of the lazy list, so winampPlaylistItems
+ * has to emit exactly one row per song, in playlist order.
+ */
 @Composable
 fun WinampPlaylistPanel(
     playlist: List<Song>,
@@ -92,11 +137,26 @@
     // Converts the zero-based index to one-based for display, so index 2 of 5 songs reads "3 / 5".
     // An empty playlist shows 0 whatever the index.
     val currentItemNum = if (playlist.isEmpty()) 0 else currentIndex + 1
+    val scope = rememberCoroutineScope()
+    val hasCurrent = currentIndex in playlist.indices
+    // The layout info changes on every scrolled frame. Deriving the side from it recomposes the
+    // panel only when the current row leaves or enters the viewport.
+    val currentSide by remember(state, currentIndex, hasCurrent) {
+        derivedStateOf { if (hasCurrent) state.sideOfRow(currentIndex) else 0 }
+    }
     Column(modifier) {
-        Text(text = "PLAYLIST [ $currentItemNum / ${playlist.size} ]", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = skin.subTextColor, modifier = Modifier.padding(start = 4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "PLAYLIST [ $currentItemNum / ${playlist.size} ]", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = skin.subTextColor, modifier = Modifier.weight(1f).padding(start = 4.dp))
+            if (currentSide != 0) {
+                CurrentRowCue(above = currentSide < 0, skin = skin) {
+                    scope.launch { state.animateScrollToItem(currentIndex) }
+                }
+            }
+        }
         HorizontalDivider(color = skin.panelBorder, modifier = Modifier.padding(vertical = 4.dp))
         // The clip keeps scrolled rows inside the rounded corners. The state can be hoisted by
-        // callers that want to scroll the list themselves.
+        // callers that want to scroll the list themselves. The cue above reads the same state and
+        // scrolls it when tapped.
         LazyColumn(state = state, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp))) {
             winampPlaylistItems(playlist, controller, currentIndex, skin)
         }
